Geo keywords for ads stay the same for up to ten minutes once they are cached, because they share a lifetime with the user's consent. The tag SDK is set to expire its own cache after 90 seconds, so someone on the move keeps getting ads for the place they left. Ask for new tags once the cached keywords are more than 90 seconds old, without looking the consent up again while it is still recent. If the SDK reports an error or does not answer in time, keep using the previous keywords until they are ten minutes old.

The keywords that this class returns describe where the user is, while the consent behind them describes what the user has agreed to. The first can change within minutes, the second rarely does. Today a single timestamp, lastTimeSet, decides how long both are trusted, and its limit is CONSENT_STATUS_TTL, which is 600,000 milliseconds.

The consequence shows in the branch order of checkPermissionAndReturnKeywords. Its comment says that stale state, missing consent or no cached keywords trigger a full consent fetch, and that otherwise cached keywords are returned. The last branch hands out glimrKeywords without asking how old they are. Nothing between a full consent fetch and the plain cached answer would renew only the tags.

Take a user with consent whose tags arrive as "oslo" at time zero. A call five minutes later computes an age of 300,000 milliseconds, which is not greater than 600,000, so it returns "oslo" even if the user is now somewhere else. With a separate limit of 90,000 milliseconds for keywords, the same call finds them too old, asks the SDK, and returns "bergen" if that is what the SDK answers. A call after 60 seconds returns "oslo" from the cache in both cases.

I take the 90 seconds from TAG_CACHE_EXPIRE_SECONDS instead of choosing a new number. That value is already passed to the SDK as its cache expiry, so asking earlier would probably just return the same tags. Deriving KEYWORDS_TTL from it also keeps the two in step if someone changes the expiry later.

Simply lowering CONSENT_STATUS_TTL would also give fresher tags, but it is the wrong lever. It would send a consent request every 90 seconds for every active user, and it would shorten the period in which a recorded objection is answered without a network call. Consent should keep its ten minutes, so the keywords need their own age.

That age needs its own field. I add keywordsTime and set it in glimrTagsUpdated, at the point where tags are accepted under a valid consent. Measuring from arrival rather than from the request means that a request the SDK never answers does not make old keywords look new. It starts at zero, which is harmless, because a call without cached keywords goes to the consent fetch before the new age check is reached.

The new branch calls getGlimrTags directly. Permission, consent and the age of the consent have all been checked by the time the branch is reached, so another check would add nothing. More importantly, the renewal must not touch lastTimeSet. If every renewal restarted that clock, an active user's consent would never become stale and a later withdrawal would never be noticed. I therefore spell out in the field's comment that renewing the keywords leaves it alone.

I leave the case of missing or empty keywords as it is, so it still leads to a full consent fetch. Sending it through the lighter path would save a request, but it would also delay the moment a withdrawn consent is noticed for users in places without tags. That is a separate decision, and fresher keywords do not depend on it.

Renewal brings a new risk. At five minutes the caller is certain to get keywords today, whereas an SDK request can fail. getGlimrTags ends in a one-second timeout, and tagsUpdateError clears the cache and emits an empty map. Without more care, one short outage would turn a usable answer into an exception or into no keywords at all, which is worse than keywords a few minutes old.

So both failure paths ask recentKeywords first. It returns the cached map only if consent is given, the map is not empty, and it arrived no more than ten minutes ago. In the "oslo" example, a silent SDK at five minutes means the caller waits one second and then receives "oslo". An error callback at the same moment emits "oslo" and leaves the cache in place. If recentKeywords returns null, the timeout still surfaces as a TimeoutException, and the error callback still clears the cache and emits an empty map.

The fallback sits in getGlimrTags, so it also applies to the tag request that follows a full consent fetch. That is a visible difference: if the keywords were renewed shortly before the consent became stale, a failed request there now yields those keywords, where today it gives an exception or an empty map. I want this, because the same outage should not have two outcomes depending on which clock ran out first. The consent check in recentKeywords makes sure that a newly recorded objection never gets old keywords back.

The fallback does not move keywordsTime. Repeated failures therefore cannot extend the life of old keywords, which drop out ten minutes after they arrived. The price is that every call after the 90 seconds tries the SDK again and may wait up to one second while the SDK stays silent. I considered returning the cached map at once and renewing it in the background, which avoids the wait. But then the first ad after a pause would always carry the old place, and that is exactly the ad this change is meant to get right.

An answer without tags is different from a failure. If the SDK reports that the new place has none, glimrTagsUpdated stores and emits an empty map as it does now, and the old keywords are gone. Falling back there would bring back the wrong location. Nothing changes for callers in how they use the class: BannerLoader passes a location provider and gets the same kind of map, and the constructor that the dependency injection module refers to keeps its parameters.

Tests should pin down the limits and the independence of the two clocks. Keywords exactly 90,000 milliseconds old come from the cache, and one millisecond more triggers a tag request without a call to the consent service. After several renewals, the consent must still be fetched again once ten minutes have passed since it was last stamped. A timeout and an error callback should each return the previous keywords at five minutes, and at eleven minutes after arrival they should give a TimeoutException and an empty map respectively. The class reads System.currentTimeMillis directly, so such tests need some way to control the time, which still has to be sorted out.

@@ -1,8 +1,9 @@
 /*
  * Produces geo targeting keywords for ads from the Glimr SDK, gated by location permission and by
  * the user's geolocation consent. A caller asks checkPermissionAndReturnKeywords, which either
- * answers from cached state or fetches consents from ConsentService, stores the resulting
- * SchGeoTrackingConsent, and then requests tags from GLManager. The SDK answers through the
+ * answers from cached state, requests new tags from GLManager under a consent that is still
+ * recent, or fetches consents from ConsentService, stores the resulting SchGeoTrackingConsent,
+ * and then requests tags. Consent and keywords age separately. The SDK answers through the
  * GLEvent callbacks on this instance, which cache the keywords and push them into keywordsSubject,
  * where getGlimrTags waits for the first value. Consent state, cached keywords and lastTimeSet are
  * mutable fields shared by these paths.
@@ -50,6 +51,15 @@
  * Ten minutes in milliseconds (10 * 60 * 1000 = 600,000); state older than this is fetched again.
  */
 private const val CONSENT_STATUS_TTL = 10 * 60 * 1000L
+/**
+ * Cached keywords older than this are requested again (90 * 1000 = 90,000 milliseconds). It follows
+ * the expiry given to the SDK, which is not expected to have newer tags before that.
+ */
+private const val KEYWORDS_TTL = TAG_CACHE_EXPIRE_SECONDS * 1000L
+/**
+ * When a tag request fails, the previous keywords are still used up to this age, in milliseconds.
+ */
+private const val KEYWORDS_MAX_AGE = CONSENT_STATUS_TTL
 
 class GlimrManager(context: Context,
                    private val consentServiceSch: ConsentService,
@@ -71,9 +81,16 @@
     private var tagsSet: Set<String> = emptySet()
     private var glimrKeywords: Map<String, List<String>>? = null
     /**
-     * Set at construction and afterwards only when tags are requested with consent.
+     * Age of the consent state. Set at construction and afterwards only when tags are requested
+     * right after a consent fetch that gave consent. Renewing the keywords alone must not touch it,
+     * or the consent of an active user would never be fetched again.
      */
     private var lastTimeSet: Long = System.currentTimeMillis()
+    /**
+     * When the SDK last delivered the tags behind glimrKeywords; 0 until the first delivery. Failed
+     * requests leave it alone, so old keywords do not look new.
+     */
+    private var keywordsTime: Long = 0L
     /**
      * The application context is kept rather than the passed one so the manager does not hold an
      * Activity.
@@ -102,10 +119,27 @@
         return refreshTime > CONSENT_STATUS_TTL
     }
 
+    private fun keywordsAge(): Long = System.currentTimeMillis() - keywordsTime
+
+    /**
+     * For example, keywords delivered two minutes ago give 120,000 > 90,000 and are requested
+     * again, while exactly 90 seconds is still recent enough.
+     */
+    private fun shouldRefreshKeywords(): Boolean = keywordsAge() > KEYWORDS_TTL
+
+    /**
+     * The keywords to fall back on when a tag request fails, or null if there are none, they are
+     * older than KEYWORDS_MAX_AGE or consent is not given.
+     */
+    private fun recentKeywords(): Map<String, List<String>>? = glimrKeywords?.takeIf {
+        hasConsent && it.isNotEmpty() && keywordsAge() <= KEYWORDS_MAX_AGE
+    }
+
     /**
      * Branches are tried in order: no permission gives an empty map; a recent objection gives an
      * empty map without a network call; stale state, missing consent or no cached keywords trigger
-     * a full consent fetch; otherwise cached keywords are returned. An objection older than the
+     * a full consent fetch; keywords older than KEYWORDS_TTL are requested again under the consent
+     * already known; otherwise cached keywords are returned. An objection older than the consent
      * TTL falls through to a refetch.
      */
     fun checkPermissionAndReturnKeywords(locationProvider: LocationProvider): Single<Map<String, List<String>>> = when {
@@ -120,6 +154,10 @@
         shouldRefreshConsentStatus(lastTimeSet) || !hasConsent || glimrKeywords == null || glimrKeywords?.isEmpty() == true -> {
             NmpLog.d(this,"Getting keywords")
             getSchConsent(locationProvider)
+        }
+        shouldRefreshKeywords() -> {
+            NmpLog.d(this,"Has consent, refreshing keywords")
+            getGlimrTags()
         }
         else -> {
             NmpLog.d(this,"Has keywords and consent already")
@@ -195,7 +233,8 @@
 
     private fun getGlimrTags(): Single<Map<String, List<String>>> {
         // The subject is subscribed before the tags are requested, so a result that arrives at once
-        // is not lost. Fails with TimeoutException if neither callback emits within one second.
+        // is not lost. If neither callback emits within one second, the previous keywords are used
+        // while they are recent; without them it fails with TimeoutException.
         return Single.create<Map<String, List<String>>> { emitter ->
             emitter.setDisposable(
                 keywordsSubject.firstOrError().subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
@@ -203,6 +242,16 @@
             // Result arrives through glimrTagsUpdated / tagsUpdateError
             GLManager.getInstance().getGlimrTags()
         }.timeout(1, TimeUnit.SECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                val keywords = recentKeywords()
+
+                if (keywords != null) {
+                    NmpLog.d(this,"No new tags, using previous keywords")
+                    Single.just(keywords)
+                } else {
+                    Single.error<Map<String, List<String>>>(error)
+                }
+            }
     }
 
     /**
@@ -233,6 +282,7 @@
         if (hasConsent) {
             tagsSet = tagsFromMap(tagsMap)
             glimrKeywords = keywordsFromSet(tagsSet)
+            keywordsTime = System.currentTimeMillis()
 
         } else {
             tagsSet = emptySet()
@@ -244,16 +294,20 @@
     }
 
     /**
-     * Clears the cache and emits an empty map, so a pending request succeeds with no keywords
-     * rather than failing.
+     * Keeps and emits the previous keywords while they are recent. Otherwise clears the cache and
+     * emits an empty map, so a pending request succeeds with no keywords rather than failing.
      */
     override fun tagsUpdateError(code: Int, errorMessage: String?) {
         NmpLog.d(this,"Tags update error: $code: $errorMessage")
 
-        tagsSet = emptySet()
-        glimrKeywords = emptyMap()
-
-        keywordsSubject.onNext(glimrKeywords!!)
+        val keywords = recentKeywords()
+
+        if (keywords == null) {
+            tagsSet = emptySet()
+            glimrKeywords = emptyMap()
+        }
+
+        keywordsSubject.onNext(keywords ?: emptyMap())
     }
 
 
